Several misuses of the pull-to-refresh widget fail silently or leave it stuck, and others fail with errors that do not point at the cause.

- Without a refresh listener, releasing past the threshold leaves the header on "正在刷新..." and pulling is dead from then on.
- Disabling the mode mid-drag leaves a half-open header behind.
- A completion that arrives while the user is pulling snaps the header shut under their finger.
- Completing from a worker thread fails only after the state has been changed.
- A null or already-attached view from a subclass, or layout children under a non-ViewGroup refreshable view, give generic errors or misplaced views.

Each of these should either recover cleanly or fail at once with a message naming the fix. A worker-thread completion should now fail even while the view is off screen.

The widget keeps two state flags, mIsBeingDragged and mIsRefreshing, and drives the header height from them. Both touch handlers return false straight away while mIsRefreshing is set. The only way to clear that flag is onRefreshComplete, which resets it and collapses the header. That design is sound, but several paths either never reach onRefreshComplete, reach it at the wrong moment, or reach it from the wrong place. A handful of construction and layout mistakes also end in errors that name neither this widget nor its subclass.

The worst case is startRefresh with no listener. It sets mIsRefreshing, grows the header to mHeaderHeight, writes "正在刷新..." and then skips the listener call. Nobody exists who could call onRefreshComplete. From then on onInterceptTouchEvent returns false at its first check, so no pull is ever taken again.

Take density 3.0, where mHeaderHeight is 180. A finger that travels 400px leaves the header at 200 on the last move, so ACTION_UP calls startRefresh. Today the view then sits at 180px showing the refreshing text for the rest of its life. I want a missing listener to mean that there is nobody to refresh, so the pull should end the way a release below the threshold ends. The new branch returns early from startRefresh with the header set to 0 and mIsRefreshing untouched. After the same 400px pull, the header collapses and the next pull works.

I considered the other option the code suggests: keep entering the refresh and complete it immediately when the listener is null. That would flash the refreshing text for a frame and look like a refresh that did nothing. Collapsing directly matches the below-threshold path in onTouchEvent, which also just calls setHeaderHeight(0).

I also looked at a listener that throws from onRefresh. It would leave mIsRefreshing set. But that exception escapes onTouchEvent on the main thread, and in practice that ends the process. Recovering the widget state there buys nothing, so I leave that path alone.

setMode has a quieter version of the same problem. If the mode becomes DISABLED while a drag is in progress, onTouchEvent returns false for every remaining move and for the release. The header keeps whatever partial height the last move gave it, and mIsBeingDragged stays true. So setMode now collapses the header and clears the drag flag when it switches away from PULL_FROM_START during a drag. A refresh that is already running is left alone, because onRefreshComplete still ends it and hiding the refreshing header early would be wrong. A null mode already behaves like DISABLED in both handlers, since they compare with !=. My condition uses the same comparison, so null is treated the same way here too.

onRefreshComplete has two issues. The first is threading. The refresh listener in the index screen probably finishes in some network callback, and completing from a worker thread is an easy mistake. Today the method clears mIsRefreshing first and then calls setHeaderHeight. That calls setLayoutParams, which requests a layout, and Android rejects layout requests from a foreign thread while the view is attached. So the exception arrives after the flag is already cleared. Touches are re-enabled while the screen still shows the old header layout, and the error message says nothing about this method.

A check on Looper.myLooper() against the main looper now runs before any state changes. It throws an IllegalStateException naming the method, the offending thread and the remedy. This needs the android.os.Looper import. I weighed posting the work to the UI thread instead. That would hide the bug rather than report it, and every other piece of state in this class is only ever touched on the main thread. One consequence needs stating plainly: a worker-thread call against a detached view used to pass silently, and now it throws as well. A call that is wrong only sometimes is harder to find than one that is always wrong.

The second issue in onRefreshComplete is a completion that arrives while nothing is refreshing and the user is mid-pull. For example, a duplicate callback or a late one after the listener already completed. It sets the header to 0 under the finger, and the next move grows it back, so the header visibly snaps. When mIsRefreshing is false and mIsBeingDragged is true, there is nothing for the call to finish, so it now returns without touching anything. When mIsRefreshing is false and no drag is in progress, the header is already 0, so running on is harmless. The normal path, with mIsRefreshing set, behaves exactly as before.

In the constructor, createRefreshableView is a subclass contract with two ways to break it: returning null, or returning a view that already has a parent. Both currently fail inside super.addView with a generic ViewGroup error that names neither this widget nor the subclass. I hold the result in a local first and check both cases. The IllegalStateException message carries getClass().getName(), so the concrete subclass is named, and for the parent case it also names the parent's class. Only then is mRefreshableView assigned. I keep super.addView and its comment, because the reason for bypassing the override still holds. The abstract method's Javadoc now states the contract and the exception it leads to.

addView currently sends XML children into the refreshable view when it is a ViewGroup and otherwise appends them to this LinearLayout. The null branch is the legitimate fallback the comment describes. The non-ViewGroup branch is different: the child lands below a MATCH_PARENT view and is probably never visible. That is a layout mistake turned into an invisible result.

I split the branches. Null still falls back to this layout, and a ViewGroup still receives the child. A refreshable view that is not a ViewGroup now throws, with a message naming this widget's class and the refreshable view's class. I avoid naming the child, since a null child would make the message itself fail; the ViewGroup path keeps whatever error the platform gives for that. The comment now says when the null case can actually happen.

Callers keep working as they do today. PullToRefreshScrollView returns a fresh ScrollView, which is a ViewGroup, so the constructor checks pass and XML children still go into it. ScrollView's own one-child limit is unaffected. The index fragment calls setMode(PULL_FROM_START) and sets a listener before any gesture, so the new branches in setMode and startRefresh never trigger for it. Its completion call keeps working as long as it runs on the main thread, which it must already do whenever the view is attached.

Tests should pin each path down:
- A release past the threshold with no listener leaves the header height at 0 and lets a second pull be intercepted.
- setMode(DISABLED) during a drag zeroes the header height.
- onRefreshComplete during a drag with no refresh running leaves the header at its dragged height.
- onRefreshComplete from a background thread throws IllegalStateException and leaves mIsRefreshing set, observable through touches still being ignored.
- A subclass returning null, or an attached view, gets the new messages containing its class name.
- Inflating a child under a subclass whose refreshable view is a plain View throws, instead of silently adding a third child.

@@ -8,6 +8,7 @@
 package com.galtalio.yx.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,14 +65,28 @@
         mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHeaderView.setTextColor(getResources().getColor(R.color.black_6));
         super.addView(mHeaderView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        mRefreshableView = createRefreshableView(context, attrs);
+        T refreshableView = createRefreshableView(context, attrs);
+        // Both mistakes would otherwise surface as a generic ViewGroup error from super.addView that
+        // names neither this widget nor the subclass that broke the contract.
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView() returned null; it must return a new view");
+        }
+        if (refreshableView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView() returned a view that already has a parent ("
+                    + refreshableView.getParent().getClass().getName()
+                    + "); it must return a new, detached view");
+        }
+        mRefreshableView = refreshableView;
         // super.addView is needed here: mRefreshableView is already set, so the override would try
         // to add the view into itself.
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * 创建可刷新的 View
+     * 创建可刷新的 View。必须返回新建的、尚未加入任何父 View 的非空 View，否则构造时抛出
+     * IllegalStateException。
      */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
@@ -87,17 +102,30 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children inflated from layout XML arrive through this overload, so they go into the
-        // refreshable view when it is a ViewGroup; while it is still null they fall back to this
-        // layout.
-        if (mRefreshableView instanceof ViewGroup) {
+        // refreshable view. While it is still null (only possible inside the constructor) they fall
+        // back to this layout.
+        if (mRefreshableView == null) {
+            super.addView(child, index, params);
+        } else if (mRefreshableView instanceof ViewGroup) {
             ((ViewGroup) mRefreshableView).addView(child, index, params);
         } else {
-            super.addView(child, index, params);
+            // Appending the child to this layout would put it below a MATCH_PARENT refreshable view,
+            // where it is never seen; failing here points at the layout file instead.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot hold child views from the layout: its refreshable view "
+                    + mRefreshableView.getClass().getName() + " is not a ViewGroup");
         }
     }
 
     public void setMode(Mode mode) {
         mMode = mode;
+        // Once disabled, onTouchEvent ignores the rest of a gesture, so a drag in progress would
+        // leave the header at its partial height with mIsBeingDragged still set. A refresh that is
+        // already running is left alone; onRefreshComplete still ends it.
+        if (mode != Mode.PULL_FROM_START && mIsBeingDragged && !mIsRefreshing) {
+            mIsBeingDragged = false;
+            setHeaderHeight(0);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -105,9 +133,22 @@
     }
 
     /**
-     * 刷新结束，收起提示头
+     * 刷新结束，收起提示头。必须在主线程调用，否则抛出 IllegalStateException 且刷新状态不变。
+     * 没有刷新在进行而用户正在下拉时，这次调用会被忽略。
      */
     public void onRefreshComplete() {
+        // From a worker thread the layout request in setHeaderHeight is rejected only after the flag
+        // has been cleared, and only while attached; checking first keeps the state intact and
+        // names the fix.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("onRefreshComplete() must be called on the main thread, not on "
+                    + Thread.currentThread().getName() + "; post it to the UI thread");
+        }
+        // A late or repeated completion that arrives while the user is pulling (no refresh running)
+        // would snap the header to 0 under the finger; it is ignored instead.
+        if (!mIsRefreshing && mIsBeingDragged) {
+            return;
+        }
         mIsRefreshing = false;
         setHeaderHeight(0);
     }
@@ -180,6 +221,13 @@
     }
 
     private void startRefresh() {
+        // Without a listener nobody would ever call onRefreshComplete, and while mIsRefreshing is set
+        // no pull is intercepted, so the header would stay at "正在刷新..." for good. The pull is
+        // dropped instead, like a release below the threshold.
+        if (mOnRefreshListener == null) {
+            setHeaderHeight(0);
+            return;
+        }
         // The flag is set before the listener runs, so a listener that calls onRefreshComplete
         // straight away still ends the refresh.
         mIsRefreshing = true;
